Scrolling the saved-images grid, or toggling and then removing pictures, does more image loading than it needs to. Every time the grid asks for a cell, the adapter asks the item to load its picture again, even when the cell already shows that same picture. The grid does this several times per layout pass and for every visible cell after the list changes. A cell that is rebound to the item it already shows should keep its picture rather than start a fresh load. A cell that now shows a different item must still load it.

At the end of getView, the adapter reads the item for the position and stores it in holder.item. It sets the check mark, and then, whenever mImageLoader is not null, it calls item.getBitmap(mContext, holder.photo, mImageLoader). That call happens on every bind, with no regard to what the cell already holds. getView is the hottest path in the class. A GridView usually asks for the same position more than once in a single layout pass, for measuring and then for laying out. It also rebinds every visible cell after notifyDataSetChanged, which the caller probably uses after removing images.

In most of those binds the convertView is the very cell that already shows that item, so the load it starts is redundant. With Universal Image Loader, asking for a display into a view that already has a task probably replaces that task. The in-flight decode is then dropped and an identical one is queued. At best this is a cache lookup and a redraw. At worst the picture flickers or reaches the screen later than it would have if nothing had been touched.

The fix is to remember, per cell, which item it last asked to load, and to skip the load when the bound item is that same object. I considered comparing against holder.item, since it is right there. But holder.item is also assigned when there is no loader, and its meaning is "what the cell shows now", which the click listener depends on. A separate field on ViewHolder, loadedItem, keeps the two meanings apart. It is only set in the same branch that actually starts a load, so it never claims a picture was requested when none was. The comparison is by identity. The adapter works on the caller's own objects, and getCheckedItem returns those same objects, so identity is the right notion of "the same picture" here. No equals is involved.

I also thought about caching decoded bitmaps in the adapter, but that is the loader's job and the item already owns the loading. The narrower change only stops asking again for what was just asked for.

Here are two examples. Say item A is at position 0 and the grid calls getView(0, cellX, parent) twice in one layout pass with the same cellX. Today getBitmap runs twice for A into the same view. With the change, the first call sets loadedItem to A and loads, and the second sees loadedItem == A and skips. Now say six cells are visible and the caller removes the item at position 2 and then notifies. If the cells for positions 0 and 1 come back holding the same items, they skip. Positions 2 to 5 now get the items that used to sit one further on, so they differ from loadedItem and load. That is four loads instead of six. A cell scrolled onto a new position always has a different item and loads exactly as before.

There are edge cases. A cell that is toggled keeps the same item, and the click path does not call getBitmap anyway, so nothing changes there. If a load for an item failed, rebinding that same cell to the same item no longer retries it. The retry only happens once the cell is recycled to another item and back. I accept that, because a retry on every layout pass was never a deliberate policy. With a null loader, loadedItem stays null for good and behaviour is unchanged, including the cell keeping whatever it last showed.

No caller changes. The constructor, getView's contract and getCheckedItem keep their signatures and results. Only the number of getBitmap calls drops. The file header describes the bind as always loading the picture, so I have to bring it in line with the new behaviour.

A test should bind the same position twice with the same convertView and check that getBitmap is called once. It should then bind a different position into that view and check that it is called again. It should also check that with a null loader getBitmap is never called, while the check mark still follows the item's flag on every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds CheckedImage items into grid cells inflated from checked_image_item, recycling cells
- * through a ViewHolder kept as the view's tag. Each bind points the holder at the item now shown,
- * sets the check mark from the item's flag and lets the item load its picture through the shared
- * ImageLoader. The click listener is set once per inflated cell and reads the holder's current
+ * through a ViewHolder kept as the view's tag. Each bind points the holder at the item now shown
+ * and sets the check mark from the item's flag; the item is asked to load its picture through the
+ * shared ImageLoader only when the cell has not already requested that same item's picture. The
+ * click listener is set once per inflated cell and reads the holder's current
  * item at tap time, so a reused cell toggles whatever it now shows.
  */
 package com.solrodor.newjni;
@@ -24,6 +25,7 @@
 /**
  * Grid cells for the saved images. Works on the caller's list itself, so removals show after
  * notifyDataSetChanged. A tap on a cell toggles its check mark and tells the ItemSelected.
+ * A cell rebound to the item it already shows keeps its picture instead of loading it again.
  */
 public class CheckedImageArrayAdapter extends ArrayAdapter<CheckedImage> {
 
@@ -51,6 +53,11 @@
 		 * The item this cell shows now; rebound on every getView.
 		 */
 		CheckedImage item;
+		/**
+		 * The item whose picture was last handed to the loader for this cell, or null before the
+		 * first load. Kept apart from item so a bind without a loader never counts as loaded.
+		 */
+		CheckedImage loadedItem;
 	}
 
 	@Override
@@ -87,8 +94,13 @@
 		holder.item = item;
 		// Set on every bind, since a recycled cell still shows the previous item's mark.
 		holder.check.setVisibility(item.getChecked() ? View.VISIBLE : View.GONE);
-		// Without a loader (its setup failed) the cell stays blank.
-		if (mImageLoader != null) {
+		// The grid asks for the same position several times in a layout pass and rebinds every
+		// visible cell after notifyDataSetChanged. Asking again for the picture the cell already
+		// requested can make the loader drop the task in flight and queue an identical one, so a
+		// load is only started when the cell's item has changed. Failed loads are retried once the
+		// cell shows another item. Without a loader (its setup failed) nothing is loaded.
+		if (mImageLoader != null && holder.loadedItem != item) {
+			holder.loadedItem = item;
 			// The item does its own loading, given the context, target view and loader.
 			item.getBitmap(mContext, holder.photo, mImageLoader);
 		}
